When a raid wave brings new evokers, the raid adds seven extra evokers for each one, plus a fixed seven on later waves that bring none, and it spawns them all in the same tick. Three new evokers mean 21 extras appearing at once, which risks a server hitch and a clump of mobs in one spot. The baseline also assumes every requested extra actually spawned. Release the extras in small groups spread over the following ticks instead. Drop anything still owed once the raid ends or is stopped, and keep the per-wave evoker accounting correct.

Today every new wave goes through prinefen$checkWave. It compares the counted evokers with the baseline prinefen$evokers, multiplies the rise by 7 and makes a single call to PrineFenSpawner.spawnExtraEvokers for the whole amount. It then adds that amount to evokersNow before storing it as the new baseline. So with a baseline of 2 and 5 evokers counted, it spawns 21 extras in one call and sets the baseline to 26. Nothing caps or spreads that number. A wave with several evokers, or a later wave that picks up the fixed bonus of 7, puts everything into the world in one tick.

The baseline arithmetic has a second, quieter problem. The line that adds extras to evokersNow assumes every requested evoker appeared. If spawnExtraEvokers cannot place some of them, the baseline is too high until the next check that sees no new wave. The non-wave branch does reset the baseline to the live count, so in practice the error is short-lived. Still, the honest way to set the baseline after spawning is to count again, not to add the request.

What I want is a small queue. A new wave adds its extras to a pending count, and the tick hooks release at most a fixed batch every so many game ticks. The state is one int for what is still owed and one long for the game time of the last batch. I add two private static constants for the batch size and the interval, 4 and 10. Mixin accepts non-public static fields in a mixin when they are marked @Unique, and the prinefen$ naming follows what the file already does.

I release batches from the tick hooks and not from the spawnGroup hooks, because tick runs every game tick and spawnGroup only runs on waves. I also release the first batch straight away from prinefen$checkWave when the wave is detected. That way the wave still arrives with some extras beside it rather than after a pause of one interval. The wave branch now stores evokersNow as the baseline before queueing. The release routine then replaces that baseline with a fresh PrineFenSpawner.countRaidEvokers result after each batch. The old comment about folding extras into the baseline becomes false, so its intent moves onto the recount, where it still holds.

Timing uses level.getGameTime() instead of a countdown that each hook decrements. That matters because the file has two TAIL hooks on tick: one targets the bare name "tick" and the other targets the ServerLevel overload. In a version with only the ServerLevel overload, both would probably end up running in the same tick. A decrementing counter would then run at double speed and drop two batches per tick. A game-time gap check is idempotent within a tick. Once a batch goes out at time t, any second call at time t sees a gap of 0, which is below the interval of 10, and does nothing.

There is one more time edge case. If the game time ever reads lower than the stored time, a plain difference would be negative and always below the interval, and the queue would stall for good. I only treat the gap as too short when the current time is at or after the stored one. A stored value of -1 means no batch has gone out yet, so the first release is never held back.

The level lookup is now needed in two places, the wave check and the release. I pull the fallback into one helper. It returns the given level when it is non-null and otherwise tries reflection through prinefen$tryGetLevel. prinefen$checkWave calls it first, so the spawnGroup hooks that pass prinefen$level keep working unchanged. The bare tick hook resolves the level once and hands it to both the check and the release, so reflection runs once there and not twice whenever it finds a level. The client-side check stays in prinefen$checkWave and is repeated in the release method, since the release can be called from either place.

When the raid is over or stopped, owed extras should not keep trickling into the world. The release routine checks raid.isOver() and raid.isStopped(). If either is true it clears the queue and returns without spawning. Both are public methods on Raid. Checking them only when something is pending keeps the cost off the common path where the queue is empty.

Extras left over from an earlier wave are not thrown away when a new wave comes. The new amount is added to what is still owed and the release carries on at the same pace. The first batch for the new wave goes out immediately only if the last batch is at least 10 ticks old. Otherwise it waits out the rest of the interval, which keeps the rate limit true across waves.

I deliberately do not persist the queue. The sentinel in prinefen$seenGroups already treats waves from before a restart as handled. Writing the queue into the raid's saved data would change a stored format that existing worlds rely on. So a restart drops whatever is still queued, and I say so on the field.

For a worked example, take a baseline of 2 with 5 evokers counted on the third wave. Today 21 evokers spawn in one call and the baseline becomes 26. With the change, 21 go into the queue, the baseline is set to 5, and a batch of 4 spawns at once, leaving 17 owed. The baseline is then recounted, and it is probably 9 if all four joined the raid. Batches of 4 follow 10, 20, 30 and 40 ticks later, and the last 1 at 50 ticks, six batches in all. A fifth or later wave with no new evokers still gets the fixed 7: 4 at once and 3 ten ticks later.

The spawnGroup and tick hooks within one tick still interact cleanly. spawnGroup's TAIL fires inside the tick body, detects the wave, queues the extras, releases the first batch and stamps the time. The tick TAIL hook then finds no new wave and resets the baseline to the live count. Its release call sees a gap of 0 and spawns nothing. The existing rule that several hooks firing in one wave run the wave logic only once still holds, and PrineFenSpawner.onWaveSpawned still runs on every new wave, after the first batch.

A test should pin down several things. A wave yielding 21 extras produces calls for 4, 4, 4, 4, 4 and 1, spaced at least 10 game ticks apart. Two tick hooks firing in the same tick release only one batch. Stopping the raid clears the queue with no further spawn calls. A second wave that arrives with extras still owed adds to the queue and does not replace it. The baseline after a batch equals the recounted evoker total, and batch evokers are not counted as wave spawns on the next wave.

@@ -1,7 +1,8 @@
 /*
  * Hooks several Raid tick and spawnGroup variants, each optional through require = 0, so whichever
  * exist funnel into one wave check. On a new wave the check takes the rise in counted evokers
- * since the previous check, multiplies it by 7 and spawns that many extra evokers, then lets
+ * since the previous check, multiplies it by 7 and queues that many extra evokers, which are
+ * released a few at a time (the first batch with the wave, the rest from the tick hooks), then lets
  * PrineFenSpawner roll for a warden. The level comes from a hook's ServerLevel argument, else the
  * cached field, else reflection.
  */
@@ -42,10 +43,30 @@
      * stays null until such a hook runs.
      */
     @Unique private ServerLevel prinefen$level;
+    /**
+     * Extra evokers owed by earlier waves but not spawned yet. Kept in memory only, so a restart
+     * drops whatever is still queued, just as waves spawned before a restart count as handled.
+     */
+    @Unique private int prinefen$pendingExtras = 0;
+    /**
+     * Game time of the last released batch; -1 until the first one.
+     */
+    @Unique private long prinefen$lastBatchTime = -1L;
+    /**
+     * Most extra evokers released in one batch.
+     */
+    @Unique private static final int PRINEFEN$BATCH_SIZE = 4;
+    /**
+     * Game ticks between two batches. Being at least 1 it also keeps two tick hooks firing in the
+     * same tick from releasing two batches.
+     */
+    @Unique private static final int PRINEFEN$BATCH_INTERVAL = 10;
 
     @Inject(method = "tick", at = @At("TAIL"), require = 0)
     private void prinefen$onTick(CallbackInfo ci) {
-        prinefen$checkWave(prinefen$level);
+        ServerLevel level = prinefen$resolveLevel(prinefen$level);
+        prinefen$checkWave(level);
+        prinefen$drainPending(level);
     }
 
     /**
@@ -69,6 +90,7 @@
     private void prinefen$onTickLevel(ServerLevel level, CallbackInfo ci) {
         prinefen$level = level;
         prinefen$checkWave(level);
+        prinefen$drainPending(level);
     }
 
     @Inject(
@@ -92,10 +114,7 @@
 
     @Unique
     private void prinefen$checkWave(ServerLevel level) {
-        if (level == null) {
-            Level maybe = prinefen$tryGetLevel();
-            if (maybe instanceof ServerLevel serverLevel) level = serverLevel;
-        }
+        level = prinefen$resolveLevel(level);
         if (level == null || level.isClientSide()) return;
 
         Raid raid = (Raid) (Object) this;
@@ -120,16 +139,52 @@
         // No new evokers counted on a later wave: add a fixed bonus anyway.
         if (extras == 0 && groups >= 5) extras = 7;
 
+        prinefen$evokers = evokersNow;
         if (extras > 0) {
-            PrineFenSpawner.spawnExtraEvokers(raid, level, extras, level.getRandom());
-            // Folding the added evokers into the baseline keeps the next wave from counting them
-            // as wave spawns.
-            evokersNow += extras;
+            // Queued rather than spawned at once; extras still owed from an earlier wave stay in
+            // the queue ahead of these. The first batch goes out now unless one left too recently.
+            prinefen$pendingExtras += extras;
+            prinefen$drainPending(level);
         }
-        prinefen$evokers = evokersNow;
 
         // Runs on every new wave, whether or not extra evokers were added.
         PrineFenSpawner.onWaveSpawned(raid, level);
+    }
+
+    /**
+     * Releases at most one batch of queued extra evokers, no sooner than PRINEFEN$BATCH_INTERVAL
+     * game ticks after the previous batch. A raid that has ended or been stopped forfeits the rest.
+     */
+    @Unique
+    private void prinefen$drainPending(ServerLevel level) {
+        if (prinefen$pendingExtras <= 0 || level == null || level.isClientSide()) return;
+
+        Raid raid = (Raid) (Object) this;
+        if (raid.isOver() || raid.isStopped()) {
+            prinefen$pendingExtras = 0;
+            return;
+        }
+
+        long now = level.getGameTime();
+        // A game time below the stamp never holds the queue back, so it cannot stall.
+        if (prinefen$lastBatchTime >= 0 && now >= prinefen$lastBatchTime
+                && now - prinefen$lastBatchTime < PRINEFEN$BATCH_INTERVAL) return;
+
+        int batch = Math.min(PRINEFEN$BATCH_SIZE, prinefen$pendingExtras);
+        prinefen$pendingExtras -= batch;
+        prinefen$lastBatchTime = now;
+        PrineFenSpawner.spawnExtraEvokers(raid, level, batch, level.getRandom());
+        // Recounting folds the evokers that actually appeared into the baseline, so the next wave
+        // does not count them as wave spawns, and a batch that only partly spawned does not
+        // inflate it.
+        prinefen$evokers = PrineFenSpawner.countRaidEvokers(raid, level);
+    }
+
+    @Unique
+    private ServerLevel prinefen$resolveLevel(ServerLevel level) {
+        if (level != null) return level;
+        Level maybe = prinefen$tryGetLevel();
+        return maybe instanceof ServerLevel serverLevel ? serverLevel : null;
     }
 
     @Unique
